When a download starts from a chapter other than the first, the opening chapter of the book is pushed back to the place the chosen chapter came from, so the rest of the book is queued out of order. The chosen chapter should come first and all others should follow in their original order. An index that matches no item should leave the order as given.

The parameter `priorityIndex` is documented as the index of the chapter to be downloaded first. The present code meets that by calling `list.swap(0, priorityIndex)`, and the comment above it says that A and C are exchanged for index 2. An exchange does put the right chapter first, but it also sends the item from index 0 to `priorityIndex`. The further into the book the user starts, the later the opening chapter is queued. The repository probably works through the chapters in list order, so an interrupted download can leave the user without chapter one while later chapters are already stored.

Take items A, B, C, D, E with `priorityIndex` 3. Today `orderedList` is D, B, C, A, E, so A waits behind B and C for no reason. With the new lines it is D, A, B, C, E: the priority item first, then everything else as the caller ordered it. For A, B, C with index 2, the result changes from C, B, A to C, A, B. With index 1 both approaches give B, A, C, so the fault only appears from index 2 upwards.

I considered rotating the list, so that index 3 would give D, E, A, B, C. That suits a listener who continues from the chosen chapter, but it reorders the whole book, while the parameter only promises which chapter is first. Moving one item is the smaller promise and disturbs nothing else. I also don't want to change `swap` itself: it is a shared extension, its name describes an exchange, and other code may rely on that. A small private function in this class is enough, built from the chosen item and the two sublists on either side of it. The `swap` import then has no use here and goes away.

Index 0 still returns the list as it is. For an index outside the list, such as -1 or the list size, the new function also returns the list unchanged. What `swap` does with such an index still has to be checked, but it may well throw, and a missing priority is a poor reason to lose the whole download. `bookId` and `bookTitle` are read from `list`, not from `orderedList`, so the new order does not affect them. The parameter's documentation and the comment with the A, B, C example must describe the move instead of the exchange.

A test should capture the `DownloadBook` passed to the repository and compare the chapter ids in order. Five numeric ids with index 3 are the main case, because index 1 would pass under the old behaviour too. The last index checks that the empty trailing sublist causes no trouble, and index 0 checks that the order is untouched. One case each for -1 and the list size should pin down that the request is still sent in the given order.

@@ -10,7 +10,6 @@
 import androidx.media3.common.MediaItem
 import ru.calvovel.android.artfiles.domain.GetArtFileFromLocalStorageUseCase
 import ru.calvovel.android.core.models.analytic.SourceInternal
-import ru.calvovel.android.core.utils.extensions.swap
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.player.shared.playerx.bookId
 import ru.calvovel.android.player.shared.playerx.chapter
@@ -48,8 +47,22 @@
     }
 
     /**
+     * Returns [list] with the item at [index] placed first. The other items keep their relative
+     * order. If [index] is 0 or outside the list, the list is returned as is.
+     */
+    private fun moveToFront(list: List<MediaItem>, index: Int): List<MediaItem> {
+        if (index == 0 || index !in list.indices) return list
+
+        return buildList(list.size) {
+            add(list[index])
+            addAll(list.subList(0, index))
+            addAll(list.subList(index + 1, list.size))
+        }
+    }
+
+    /**
      * @param list is used to extract chapters
-     * @param priorityIndex is index of chapter to be downloaded first
+     * @param priorityIndex is index of chapter to be downloaded first, other chapters keep their order
      * @param sourceInternal is used for analytics
      */
     suspend operator fun invoke(
@@ -64,13 +77,9 @@
         val bookId = list.firstOrNull()?.bookId ?: return
         val bookTitle = list.firstOrNull()?.mediaMetadata?.albumTitle?.toString() ?: ""
 
-        // Index 0 is already first, so the list is left as is. For example, priorityIndex 2 with
-        // items A, B, C exchanges A and C.
-        val orderedList = if (priorityIndex != 0) {
-            list.swap(0, priorityIndex)
-        } else {
-            list
-        }
+        // Only the priority item changes its place. For example, priorityIndex 2 with items
+        // A, B, C gives C, A, B.
+        val orderedList = moveToFront(list, priorityIndex)
 
         // Stubs are removed before the art-file lookups, so no lookup runs for them. Items whose
         // id is not a number are dropped. A missing uri becomes Uri.EMPTY, and a missing chapter
